The device id and the installation id are cached in preferences and never compared with the device again. If those preferences arrive through a restored backup, the app keeps using the ids of the old phone or of an earlier installation, and nothing can tell. The app should be able to ask whether the cached ids still match this device and this installation, and to have them discarded so that the next read works them out afresh. Asking must change nothing. Unless a discard is requested, both ids stay exactly as they are today, because sign-in and onboarding use the device id.

Both ids follow the same pattern: an empty stored string triggers the lookup, and any non-empty string is accepted as it is. In getDeviceId, ANDROID_ID is read only inside the isEmpty branch, and the installation id is likewise built only when its own entry is empty. That is right for ordinary restarts, but the code never asks where a stored value came from. Preferences can move to another phone or survive a reinstall through a backup, if the app allows it, and then the stored ids describe something that no longer exists.

Suppose the stored device id is "a1b2" and the phone now reports "c3d4". Today getDeviceId returns "a1b2" every time, and no caller can find out that the system disagrees. With the new lines getDeviceId still returns "a1b2" at first, but hasOutdatedIds returns true. Once clearCachedIds has run, the next getDeviceId call finds an empty string, reads "c3d4" and stores it.

The tempting alternative is to compare inside getDeviceId and replace a stale value silently. I don't want that, because the session controller and the onboarding repository both call getDeviceId, and a server probably associates an account with the value it receives. Swapping the id during an ordinary read could look like a new device at an awkward moment. Keeping the question separate from the discard lets the app choose when the switch happens, for instance before a new sign-in, and leaves both existing reads with their present results.

The check needs the live device id and the installation id that this installation would produce, and both computations currently sit inside the caching branches. I move them into readSystemDeviceId and buildInstallationId, so that the cached path and the check cannot drift apart. The formula has to stay identical: the first install time followed by the device id, or the device id alone when there is no package info. For an install time of 1700000000000 and the device id "a1b2", the UUID input is "1700000000000a1b2" both before and after, so a newly computed id is the same as it would be today.

The installation id needs its own comparison because a reinstall on the same phone can leave ANDROID_ID unchanged while firstInstallTime moves. A device-only check would answer false there, although the restored installation id belongs to the earlier installation. Comparing the device id first also means that the second comparison normally runs with a stored device id equal to the system one, so a difference then comes from the install time.

Missing package info needs care. If packageInfo is null now but was present when the id was stored, the rebuilt id lacks the install time and would differ for no good reason, so in that case I skip the installation comparison and let the device id decide alone. The reverse case is reported as outdated: an id stored without an install time cannot be tied to this installation once package info is available. I accept that, since the answer by itself changes nothing.

For discarding, I write empty strings to the two existing keys instead of computing replacements on the spot. The getters already treat an empty string as nothing cached, so the normal paths refill the entries and no new stored key or format is needed. Both entries have to go together, because the installation id is derived from the device id. A caller that holds an old id in a variable still has to read it again after the discard.

Tests should pin down that hasOutdatedIds is false with empty preferences and with matching ids, and that it never writes. It should be true for a different stored device id and for a different install time with the same device id, and it should ignore the installation id when packageInfo is null. After clearCachedIds, both reads should return and store values for the current device. One more test should compare the installation id with the UUID of the install time followed by the device id, so that the extraction cannot alter ids unnoticed.

@@ -2,7 +2,9 @@
  * Supplies a device id and an installation id, each worked out once and then cached in
  * PreferencesRepository under the keys in DeviceConstants. An empty stored string means nothing is
  * cached yet, which triggers the lookup. The installation id is built from getDeviceId, so reading
- * it also fills the device id cache if that is still empty.
+ * it also fills the device id cache if that is still empty. Cached ids are never replaced on their
+ * own: hasOutdatedIds reports ids that no longer fit, and clearCachedIds empties both entries so
+ * that the next read works them out again.
  */
 package com.dalvenix.libraries.deviceinfo
 
@@ -28,10 +30,7 @@
         )
 
         if (deviceID.isEmpty()) {
-            deviceID = Settings.Secure.getString(
-                contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
+            deviceID = readSystemDeviceId()
 
             preferencesRepository.putString(
                 DeviceConstants.DEVICE_ID_KEY,
@@ -50,19 +49,7 @@
             )
 
             if (uniqueInstallationId.isEmpty()) {
-                // Name-based UUID from the first install time followed by the device id, cached afterwards
-                val packageInfo = packageInfo
-                var userInstallationInfo = getDeviceId()
-                // Without package info the input is the device id alone, so the resulting id no
-                // longer varies with install time.
-                if (packageInfo != null) {
-                    userInstallationInfo = "${packageInfo.firstInstallTime}$userInstallationInfo"
-                }
-                // nameUUIDFromBytes makes a version 3 (MD5-based) UUID, so the same input string
-                // always yields the same id.
-                uniqueInstallationId = UUID.nameUUIDFromBytes(
-                    userInstallationInfo.toByteArray()
-                ).toString()
+                uniqueInstallationId = buildInstallationId(getDeviceId())
 
                 preferencesRepository.putString(
                     DeviceConstants.UNIQUE_INSTALLATION_ID_KEY,
@@ -72,4 +59,41 @@
 
             return uniqueInstallationId
         }
+
+    /**
+     * Tells whether the cached ids belong to another device or an earlier installation, for example
+     * after a backup was restored. Writes nothing, and is false while nothing is cached.
+     */
+    fun hasOutdatedIds(): Boolean {
+        val systemDeviceId = readSystemDeviceId()
+        val storedDeviceId = preferencesRepository.getString(DeviceConstants.DEVICE_ID_KEY, "")
+        if (storedDeviceId.isNotEmpty() && storedDeviceId != systemDeviceId) {
+            return true
+        }
+
+        val storedInstallationId = preferencesRepository.getString(
+            DeviceConstants.UNIQUE_INSTALLATION_ID_KEY,
+            ""
+        )
+        // Without package info the install time is unknown, so the installation id can't be judged
+        return packageInfo != null &&
+            storedInstallationId.isNotEmpty() &&
+            storedInstallationId != buildInstallationId(systemDeviceId)
+    }
+
+    /** Empties both cache entries, so the next read of each id works it out for this device. */
+    fun clearCachedIds() {
+        preferencesRepository.putString(DeviceConstants.DEVICE_ID_KEY, "")
+        preferencesRepository.putString(DeviceConstants.UNIQUE_INSTALLATION_ID_KEY, "")
+    }
+
+    private fun readSystemDeviceId(): String =
+        Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+
+    // Version 3 (MD5-based) UUID of the first install time followed by the device id, so the same
+    // input always yields the same id. Without package info the input is the device id alone.
+    private fun buildInstallationId(deviceId: String): String {
+        val installTime = packageInfo?.firstInstallTime?.toString().orEmpty()
+        return UUID.nameUUIDFromBytes("$installTime$deviceId".toByteArray()).toString()
+    }
 }
